The ticket lookup request can carry a BPe number, a system number, a locator and a passenger document at once. Nothing decides which of them actually drives the search, so every consumer has to repeat its own null and blank checks and may pick a different key. The request should report, in one fixed precedence, which single search key applies, or that none does.

Today `ConsultaBilheteGeral` is a plain holder. It has five String fields, getters and setters, and a `toString` that prints them all. The header comment says that one of BPe number, system number, locator or passenger document narrows a search by date. The class itself never says which one that is. A request body with both `numeroBPe` and `localizador` filled binds without complaint. So does one where `localizador` is an empty or whitespace-only string, because Jackson copies whatever text arrives. Any service that receives the object probably branches on these fields by itself. That spreads the precedence rule around and lets two code paths disagree about the same request.

The classification belongs here because it depends only on these fields. I want a nested enum `TipoConsulta` with one constant per search key plus `NENHUM`, and a method `getTipoConsulta()` that returns the first key that is filled. A boolean such as "has any criterion" would not say which branch to take. Returning the field name as a String would push string comparisons back onto callers. The precedence follows the Swagger descriptions. `numeroBPe` comes first because its description is the only one that does not tie it to the date. After it come `numeroSistema`, `localizador` and `documentoPassageiro`, in the order they are declared. "Filled" means non-null and not blank after trimming, checked by a small private static helper `preenchido`, so an empty string sent by a form counts as absent.

The method name starts with `get`, so Jackson would otherwise treat it as a bean property and add `tipoConsulta` whenever this object is serialized. Swagger would probably list it as a model property too. I mark it `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package that `@JsonIgnoreProperties` already comes from. Nothing else changes. The fields, accessors, `@JsonIgnoreProperties(ignoreUnknown=true)` and `toString` stay as they are. The class still rejects no input, but the header comment should now mention the precedence and that the request reports its effective key.

Some examples. With `numeroBPe=null`, `localizador="MYAILSG"` and `data="2020-03-04"`, the present class has nothing to say. The new method returns `LOCALIZADOR`. With `numeroBPe="123456"` and `numeroSistema="1234567890"` both set, it returns `NUMERO_BPE`. With `numeroSistema="   "` and every other key null, it returns `NENHUM`, because the blank value does not count.

A test should pin down each of these things. Each key alone should yield its own constant. When all keys are set, the result should be `NUMERO_BPE`. Null, empty and whitespace-only values should be skipped. An object with only `data` set should give `NENHUM`. A serialization check should confirm that writing the object with Jackson produces no `tipoConsulta` property.

@@ -3,10 +3,12 @@
  * number, system number, locator or passenger document narrows the search. The class only holds
  * the values: it validates none of them, and the required flags in the Swagger annotations affect
  * only the API documentation. Jackson fills it through the implicit no-arg constructor and the
- * setters, ignoring unknown properties, and toString prints all five fields.
+ * setters, ignoring unknown properties, and toString prints all five fields. getTipoConsulta
+ * reports which single search key applies when several are filled, using a fixed precedence.
  */
 package br.com.lanbemex.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -83,6 +85,39 @@
     }
 
     /**
+     * The search keys this class can carry, in the order they are checked.
+     */
+    public enum TipoConsulta {
+        NUMERO_BPE, NUMERO_SISTEMA, LOCALIZADOR, DOCUMENTO_PASSAGEIRO, NENHUM
+    }
+
+    /**
+     * Tells which search key narrows this lookup. Keys are checked in the order numeroBPe,
+     * numeroSistema, localizador, documentoPassageiro; the first one that is non-null and not
+     * blank wins. Returns NENHUM when none of them is filled. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public TipoConsulta getTipoConsulta() {
+        if (preenchido(numeroBPe)) {
+            return TipoConsulta.NUMERO_BPE;
+        }
+        if (preenchido(numeroSistema)) {
+            return TipoConsulta.NUMERO_SISTEMA;
+        }
+        if (preenchido(localizador)) {
+            return TipoConsulta.LOCALIZADOR;
+        }
+        if (preenchido(documentoPassageiro)) {
+            return TipoConsulta.DOCUMENTO_PASSAGEIRO;
+        }
+        return TipoConsulta.NENHUM;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Includes every field, so a null criterion shows as null, e.g. numeroBPe=null.
      */
     @Override
